The intent returned by makeDrillIntent carries the rid but names no target screen, so starting it opens nothing. It should open this activity on the requested record directly, like the intent the navigator already builds for this screen.

Today makeDrillIntent builds a bare intent with `new Intent()` and only puts the rid under EXTRA_RID. The rid is stored correctly and matches what onCreate reads back. But the intent has no component, no class and no action. A screen that gets it through the Drillable interface and calls startActivity with it has nothing to resolve. For makeDrillIntent("a1") the result is an intent with extras {rid: "a1"} and no component, so the system cannot route it to this activity, and the rid never reaches loadFirst.

The navigator opens this screen through getCallingIntent(context), and the test does the same with getCallingIntent(...).putExtra("rid", "a1"). The natural fix is to build the drill intent from that same helper. The activity is itself a Context, so `getCallingIntent(this)` works inside the instance method. The drill intent then has exactly the same shape as the one the rest of the program already uses.

I considered two other routes. Hard-coding a class name string through setClassName would duplicate what getCallingIntent already does and could drift from it. Leaving the caller to set the component is also weak, because a caller that only holds a Drillable probably has no idea which activity class sits behind it. After the change, makeDrillIntent("a1") returns an intent aimed at SalesActivitiesActivity with extras {rid: "a1"}, which onCreate reads as rid "a1" and passes to loadFirst.

Nothing else about the intent changes. The key stays EXTRA_RID, the value is passed through as given, and no flags are added. A null rid still goes in as a null extra, just as before. Two comments become false and need mending: the one inside the method, which says only the rid is stored, and the class header, which describes the result as just the extras. A test should call makeDrillIntent("a1") and check two things: the component's class name is this activity, and getStringExtra(EXTRA_RID) returns "a1".

@@ -2,8 +2,8 @@
  * Shows one activity record as HTML in a WebView. onCreate reads the "rid" extra, injects the
  * presenter through the sales-list component, attaches itself as the presenter's view and asks it
  * to load that record; the result comes back through render, which passes the record text through
- * WebTextUtils into the WebView. makeDrillIntent builds the extras another screen uses to open
- * this one for a given rid.
+ * WebTextUtils into the WebView. makeDrillIntent builds an explicit intent, aimed at this activity
+ * and carrying the rid, that another screen can start directly to open that record.
  */
 package com.dalvatra.zhongxin.life.modules.buildingrecommendmod.activity;
 
@@ -83,9 +83,9 @@
     
     @Override
     public Intent makeDrillIntent(String rid) {
-    	// Only the rid is stored, under the same EXTRA_RID key that onCreate reads back with
-    	// getStringExtra.
-    	Intent intent = new Intent();
+    	// The intent targets this activity explicitly, so it can be started as-is; the rid goes
+    	// under the same EXTRA_RID key that onCreate reads back with getStringExtra.
+    	Intent intent = getCallingIntent(this);
     	intent.putExtra(EXTRA_RID, rid);
     	return intent;
     }
